The device click listener spells out the same connect sequence four times: stop scanning, set needBindWatch, connect the selected device, show the connecting dialog. Only the flag value differs, and in the last branches that one difference is buried in nested else/if blocks. Anyone who adjusts how a tap starts a connection has to find and match all four copies, and a missed one would make some watches behave differently from others. The sequence should be stated once and the branches should read as plain decisions. What each tap does must stay exactly as it is today.

The listener decides what a tap on a scanned device should lead to, and several of its outcomes are "connect". Each of those outcomes carries its own copy of four statements: activity.stopScan(), an assignment to activity.needBindWatch, ConnectHelper.connect with the application context and activity.selectedDevice, and activity.showConnectingDialogForce(). There are four copies. Three assign false to the flag and one assigns true, and nothing else differs between them.

That is a real weakness, because the interesting part of this code is the decision and not the sequence. The single true, in the branch where userId is 0, is easy to overlook among near-identical blocks. If the order of the steps ever has to change, or a step has to be added, four places must be kept in agreement by hand, and nothing would complain if one of them fell behind.

I want one private method that performs the sequence and takes the flag as a parameter. It needs the activity and the boolean and nothing more, since the selected device already lives on the activity. It can therefore be static and leave the listener's own state alone. Each connect branch then becomes a single call whose argument says whether binding is needed, which puts the one varying value right beside the condition that chooses it.

I considered working out a flag or an action first and connecting once at the end of onClick. That would remove the repetition too, but it would have to carry the pair dialog and the tip dialogs through the same variable, and the unbound case also does work with the saved address and clearAll() just before it connects. A small method keeps every branch where it is and is much easier to check against the present behaviour. Moving the method onto ConnectActivity is another option, but it would widen the change to a second class for no gain here.

While I am there, the else that holds nothing but another if can become an else if. The inner test compares watchUserId with String.valueOf(userId), and its own else shows watch_have_binded_alert. Flattening gives three sibling branches: id 0, id equal to the current user, any other id. It tempts me to go further and share one decision between this chain and the earlier one, but their order differs. The earlier chain tests equality with watchUserId first and userId == 0 second, while this one tests 0 first. If watchUserId were "0" and userId were 0, the earlier chain connects with the flag false and the later one connects with it true. So I leave both orders alone.

Two inputs through the later chain show that nothing moves. With userId 258 and watchUserId "258", the present code fails the test for 0, enters the else, passes the inner comparison, stops the scan, sets needBindWatch to false, connects and shows the dialog; the new code reaches the else if and makes the same four calls in the same order with false. With userId 300 and the same watchUserId, both versions only show watch_have_binded_alert and never stop the scan. With userId 0, both set the flag to true before connecting, after the address handling that comes first.

The order inside the shared method matters. The flag has to be assigned before ConnectHelper.connect is called, as it is in every copy now, since the connection flow probably reads it once the watch answers. The device is also still read from the activity after stopScan() returns, so even if stopping the scan touched that field, the result would match today's. The adapter creates the listener with itself and a position, and the constructor is untouched, so that call keeps working as it stands.

A test should pin down each connect branch by the order of its calls and by the flag value at the moment of connecting: true only for the matching watch with id 0 when MANUFACTURE_ID is 0, false for the other three. It should also check that a foreign id leads to the tip dialog with no connect call. Because ConnectHelper.connect is static, such a test probably needs static mocking, so whether the project already has that still has to be checked.

@@ -89,10 +89,7 @@
                 activity.showPairDialog(realDeviceId);
             } else {
                 if (watchUserId.equals(String.valueOf(userId))) {
-                    activity.stopScan();
-                    activity.needBindWatch = false;
-                    ConnectHelper.connect(activity.getApplicationContext(), activity.selectedDevice);
-                    activity.showConnectingDialogForce();
+                    connectSelectedDevice(activity, false);
                 } else if (userId == 0) {
                     activity.showPairDialog(realDeviceId);
                 } else {
@@ -113,10 +110,7 @@
             if (realDeviceId.contains(watchId)) {
                 String mAddress = (String) SharedPrefs.get(AppHolder.appContext, "watchDevice_address");
                 if (ScanRecordData.MANUFACTURE_ID != 0) {
-                    activity.stopScan();
-                    activity.needBindWatch = false;
-                    ConnectHelper.connect(activity.getApplicationContext(), activity.selectedDevice);
-                    activity.showConnectingDialogForce();
+                    connectSelectedDevice(activity, false);
                 } else {
                     if (userId == 0) {
                         // A MAC that differs from the saved one replaces the saved address and
@@ -127,19 +121,11 @@
                             DeviceManager.Holder.INSTANCE.clearAll();
                         }
 
-                        activity.stopScan();
-                        activity.needBindWatch = true;
-                        ConnectHelper.connect(activity.getApplicationContext(), activity.selectedDevice);
-                        activity.showConnectingDialogForce();
+                        connectSelectedDevice(activity, true);
+                    } else if (watchUserId.equals(String.valueOf(userId))) {
+                        connectSelectedDevice(activity, false);
                     } else {
-                        if (watchUserId.equals(String.valueOf(userId))) {
-                            activity.stopScan();
-                            activity.needBindWatch = false;
-                            ConnectHelper.connect(activity.getApplicationContext(), activity.selectedDevice);
-                            activity.showConnectingDialogForce();
-                        } else {
-                            activity.showTipDialog(R.string.watch_have_binded_alert);
-                        }
+                        activity.showTipDialog(R.string.watch_have_binded_alert);
                     }
                 }
 
@@ -148,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Stops scanning, connects to the selected device and then shows the connecting dialog.
+     *
+     * @param activity      activity whose selected device is connected
+     * @param needBindWatch value for the activity's needBindWatch, set before connecting
+     */
+    private static void connectSelectedDevice(ConnectActivity activity, boolean needBindWatch) {
+        activity.stopScan();
+        activity.needBindWatch = needBindWatch;
+        ConnectHelper.connect(activity.getApplicationContext(), activity.selectedDevice);
+        activity.showConnectingDialogForce();
+    }
 }
